The splash screen misbehaves when it is recreated while the first-launch agreement dialog is up, for example after a configuration change or when the process is restored. The system brings the old dialog back, but without its agree/disagree handling, and the screen then opens a second copy on top of it. Tapping the leftover copy does nothing. If agreement was already stored, the stale dialog stays over the countdown. After recreation, exactly one working agreement dialog should appear, and none once the user has agreed.

Today `showProtocolDialog` relies entirely on the `protocolDialog` field to avoid stacking dialogs. When that field is null, it builds a new `ProtocolDialog`, makes it non-cancelable and attaches the agree/disagree listener. It then shows the dialog under the tag `ProtocolDialog.class.getSimpleName()` unless `isShowing()` reports it already visible. That guard only works inside a single activity instance. The field is an ordinary instance field, so a recreated activity starts with it null.

The dialog is shown through `getSupportFragmentManager()`, so it is probably a `DialogFragment`. The FragmentManager saves such fragments and re-adds them during `super.onCreate` of the new activity, under the same tag. The listener set with `setOnClickListener` is a plain reference held by the old fragment object and is probably not part of its saved state. So the restored dialog comes back deaf. Its buttons probably either do nothing or hit a null listener.

`onCreate` always calls `init()`. On a fresh install `SplashViewModel.isAgreed()` is still false, so `showProtocolDialog()` runs again. It sees a null field, creates a second dialog and shows it, and the restored one remains underneath. To make this concrete: recreate the activity once before the user answers, and under the present lines the FragmentManager holds two fragments tagged "ProtocolDialog". Only the top one has a listener. After the user taps agree on it, the bottom one stays on screen, and none of its taps reach `SplashViewModel.setAgreed` or `AppExit.exitApp()`.

There is a second variant. If agreement was stored and the activity is then recreated while a dialog fragment is still in the saved state, `init()` takes the `isAgreed()` branch and goes straight to `requestPermissionsThenStartup(false)`. Nothing on that path touches the restored dialog. This happens, for instance, when the dialog does not dismiss itself synchronously on agree and the permission prompt triggers the recreation. The stale, listener-less dialog can then sit over the countdown until navigation finishes the screen. Whether `ProtocolDialog` dismisses itself on a click still has to be checked. Either way, handling a leftover fragment costs nothing when none exists.

The fix is to ask the FragmentManager for the fragment under the dialog's tag before building a new one. `findFragmentByTag` returns a `Fragment`, so I need an `instanceof ProtocolDialog` check and a cast, plus the `androidx.fragment.app.Fragment` import. I move the tag into a constant so that the lookup and `show` cannot drift apart. Its value stays `ProtocolDialog.class.getSimpleName()`, so the tag string itself does not change.

Inside the existing `if (protocolDialog == null)` block I first adopt a restored dialog. I only construct and mark one non-cancelable if none was restored. A restored `DialogFragment` probably keeps its cancelable flag in saved state, so I do not need to set it again. The listener assignment stays where it is, at the end of that block, so it now covers both the new and the adopted dialog. That is the piece recreation loses.

The show guard needs care. A restored fragment is already added, and it brings its dialog back on its own once the activity starts. During `onCreate` its own dialog probably does not exist yet, so `isShowing()` may well report false. Calling `show` then would try to add the same fragment instance a second time, which the FragmentManager rejects. So the condition becomes `!protocolDialog.isAdded() && !protocolDialog.isShowing()`, and `show` uses the constant tag. Keeping `isShowing()` preserves the existing protection against two quick calls on the same instance, where `isAdded()` is still false until the transaction runs.

For the agreed branch I add a small helper that looks up the restored dialog and calls `dismissAllowingStateLoss()` on it. The commit happens during `onCreate`, where state loss is not a real risk. Even so, the state-loss-tolerant variant avoids a crash if the timing ever shifts. When no fragment is found the helper does nothing, so the ordinary cold start with stored agreement behaves exactly as before. The comment above that branch about `isStartup` being false stays accurate, and I add a short note explaining the dismissal. I also rewrite the Javadoc of `showProtocolDialog` so that it no longer claims one instance per activity is the whole story.

I considered caching the dialog in a retained ViewModel instead. That would still leave the FragmentManager restoring its own copy, so the tag lookup is the more direct route. I also considered removing the restored fragment and always showing a fresh one. That would flash the dialog and lose whatever state the fragment itself keeps. I do not want `onAgree` or `onDisagree` to change, and the permission and countdown paths stay untouched.

A test should recreate the activity while the dialog is up, for example with an activity scenario. It should then assert that exactly one fragment is found under the tag and that tapping agree still stores agreement and starts the countdown. A second case should store agreement, recreate with the dialog in saved state, and assert that the fragment is gone after `onCreate`. A plain first launch should still show one dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +63,12 @@
     private static final String PREF_KEY_SPLASH_PERMISSION = "splash.permission";
 
     /**
+     * Fragment tag the protocol dialog is shown under; the FragmentManager restores the dialog by
+     * this tag after the activity is recreated.
+     */
+    private static final String PROTOCOL_DIALOG_TAG = ProtocolDialog.class.getSimpleName();
+
+    /**
      * Countdown start value; the timer emits COUNTDOWN_SECONDS + 1 ticks, so 2 gives the labels 2,
      * 1, 0 over about two seconds.
      */
@@ -106,6 +113,9 @@
         // With agreement already stored, isStartup is false, so initAfterSplash is not called on
         // this path; it runs only right after the user agrees in the dialog.
         if (SplashViewModel.isAgreed()) {
+            // A protocol dialog restored from saved state is left over from before the agreement
+            // was stored; nothing on this path would ever dismiss it.
+            dismissRestoredProtocolDialog();
             requestPermissionsThenStartup(false);
         } else {
             showProtocolDialog();
@@ -180,13 +190,18 @@
 
     /**
      * Reuses one dialog instance per activity and shows it only if it is not already visible, so
-     * repeated calls do not stack dialogs. It is not cancelable, so the user has to pick agree or
-     * disagree.
+     * repeated calls do not stack dialogs. After the activity is recreated, the dialog the
+     * FragmentManager restored is adopted instead of adding a second one, and the click listener,
+     * which does not survive recreation, is attached to it again. It is not cancelable, so the
+     * user has to pick agree or disagree.
      */
     private void showProtocolDialog() {
         if (protocolDialog == null) {
-            protocolDialog = new ProtocolDialog();
-            protocolDialog.setCancelable(false);
+            protocolDialog = findRestoredProtocolDialog();
+            if (protocolDialog == null) {
+                protocolDialog = new ProtocolDialog();
+                protocolDialog.setCancelable(false);
+            }
             protocolDialog.setOnClickListener(new ProtocolDialog.OnProtocolClickListener() {
                 @Override
                 public void onAgree() {
@@ -205,8 +220,10 @@
             });
         }
 
-        if (!protocolDialog.isShowing()) {
-            protocolDialog.show(getSupportFragmentManager(), ProtocolDialog.class.getSimpleName());
+        // A restored dialog is already added to the FragmentManager and reappears on its own, so
+        // only a dialog that is not added yet is shown; adding the same fragment twice would throw.
+        if (!protocolDialog.isAdded() && !protocolDialog.isShowing()) {
+            protocolDialog.show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
         }
     }
 
@@ -265,6 +282,29 @@
         binding.countdown.setText(getString(R.string.splash_count_down, sec));
     }
 
+    /**
+     * Returns the protocol dialog the FragmentManager restored under PROTOCOL_DIALOG_TAG, or null
+     * when there is none.
+     */
+    @Nullable
+    private ProtocolDialog findRestoredProtocolDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG);
+        if (fragment instanceof ProtocolDialog) {
+            return (ProtocolDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a restored protocol dialog that is no longer needed because agreement is stored.
+     */
+    private void dismissRestoredProtocolDialog() {
+        ProtocolDialog restored = findRestoredProtocolDialog();
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
     public static void startSplash(Context context) {
         launchSplash(context, true);
     }
